When a delayed transition is begun without a transition, every scene root falls back to the same shared default. A screen that wants its own look must hand the transition over at each call, and a call that forgets quietly animates differently. Let callers give a scene root its own default, applying to that root and to roots nested inside it, with the nearest one winning. It should be taken as configured at that moment, and be replaceable and removable. Explicitly passed transitions still win, and roots with no default of their own behave as today.

In `beginDelayedTransition` a null `transition` means "use the default", and there is exactly one default to use: `defaultTransition`, a final `a_2` built once in the static block. The method then clones whatever it ended up with. So the choice open to a caller is all or nothing: pass a transition on every call, or take the one every other root takes. The field is final, so it cannot be pointed elsewhere, and altering the shared object would reach every root at once.

The need is for something between those two. A screen usually has one container and several smaller groups inside it that act as scene roots, and it probably wants the same motion in all of them. Today that wish has no home except the argument of each call. I want it to live with the root itself, and I want the null argument to keep meaning "the default", only resolved more locally.

The smallest shape I see is a map from `ViewGroup` to `v_2`, a setter, and a private lookup called where `defaultTransition` is read directly now. The lookup belongs inside the null branch, so a call that passes its own transition never reaches it and cannot be affected. Making `defaultTransition` replaceable would be shorter, but it is a public final field shared by all roots, and a change made for one screen would follow the user to the next one.

I considered keeping the default on the view as a tag, which would tie its lifetime to the view neatly. A keyed tag needs a resource id, though, and that would mean a resource outside this class. A `WeakHashMap` keyed by the root needs nothing beyond the standard library and still lets an abandoned root go in the ordinary case.

The ordinary case is not the only one. A `WeakHashMap` holds its values strongly, so if a stored transition refers to the root or to a view inside it, that view reaches the root through its parent and the entry never clears by itself. I cannot rule that out from here, because it depends on what the caller has configured. The honest answer is to say so in the setter's comment and to give a way out: passing null removes the entry. A weak reference to the value would be worse, since a default nobody else holds could vanish between two calls.

Nesting is what makes the option worth having, so the lookup starts with the root and then climbs through `getParent()` until it finds an entry or runs out of parents. The nearest entry wins. Take a container A given a transition T, and a root B inside A with nothing set. Today `beginDelayedTransition(B, null)` clones `defaultTransition`. With the lookup, B has no entry, A does, and what gets cloned is the copy of T. If B has its own U, the climb never starts and U is used.

The other example is a root with no entry anywhere above it. The loop ends when the parent is null, the local variable is still null, and the method returns `defaultTransition`, the very object used now. A root that has no parent skips the loop and gets the same answer. Since nothing is registered until somebody calls the setter, every existing call starts from a clone of the same object as before.

There is one wrinkle with inheritance: a nested root may want the plain shared default even though its container has another. Clearing B's entry is not enough, because B then inherits from A again. Setting `defaultTransition` on B does it, as that field is public and is accepted like any other transition. It is worth a sentence in the comment, because null looks like the obvious way to ask for it and does something else.

The setter stores a clone rather than the caller's object. `beginDelayedTransition` already clones before it uses anything, so a run does not work on the stored copy directly. The remaining risk is the caller, who may go on adjusting the same transition for another purpose after handing it over. Copying on the way in fixes the meaning at the moment of the call. The lookup stays private for a similar reason: handing out the stored object would let somebody alter a default for a whole subtree without going through the setter.

The admission rule stays in front of all this. A root that is already pending or not laid out is turned away before the null check, so a default set while a starter is waiting has no effect on that starter and applies from the next admitted call. As for threads, `pendingSceneRoots` is a plain `ArrayList` without locking, and I give the new map the same treatment. The comment at the head of the class speaks of the given or default transition, and it has to describe the new order of choice.

A test should pin down the order of resolution: an explicit argument beats everything, then the root's own entry, then the closest ancestor's, then `defaultTransition`. It should also cover removal by null falling back to the ancestor, a second call to the setter replacing the first, and a change made to the caller's transition after it was set not showing up in a later run. The case with no entries at all deserves its own check, since that is what every current caller relies on.

@@ -1,18 +1,21 @@
 /*
  * Tracks, per thread, the transitions running under each scene root, plus a shared list of roots
  * whose delayed transition has not yet started. beginDelayedTransition admits a root once, while
- * it is laid out and not already pending. It runs sceneChangeSetup on a clone of the given or
- * default transition, then registers a TransitionStarter that finishes the work on the next
- * pre-draw or on detach.
+ * it is laid out and not already pending. It runs sceneChangeSetup on a clone of the given
+ * transition, then registers a TransitionStarter that finishes the work on the next pre-draw or
+ * on detach. Without a given transition it takes the default set on the root or on its nearest
+ * ancestor that has one, and the shared default if there is none.
  */
 package app.transition;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.fenvaro.ellatia.R;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import app.transition.a_2;
 import app.transition.v_2;
@@ -25,12 +28,18 @@
      */
     public static final ThreadLocal<WeakReference<t.e_2>> runningTransitions;
     public static final a_2 defaultTransition;
+    /**
+     * Defaults set for single roots. The keys are weak, the transitions are not; see
+     * setDefaultTransition.
+     */
+    private static final WeakHashMap<ViewGroup, v_2> rootDefaultTransitions;
 
     static {
         ThreadLocal<WeakReference<t.e_2>> threadLocal = new ThreadLocal<>();
         runningTransitions = threadLocal;
         pendingSceneRoots = new ArrayList<>();
         defaultTransition = new a_2();
+        rootDefaultTransitions = new WeakHashMap<>();
 
     }
 
@@ -70,6 +79,42 @@
         return transitions;
     }
 
+    /**
+     * Sets the transition that beginDelayedTransition uses for this root, and for roots nested in
+     * it, when it is called without one. The nearest default wins. A clone is stored, so later
+     * changes to the given transition have no effect here.
+     *
+     * A null transition removes the default of this root, which then follows its ancestors again.
+     * To get the shared default below an ancestor that has its own, set defaultTransition.
+     *
+     * The stored transition is held strongly. If it refers to the root or to views inside it, the
+     * root stays in memory until its default is removed.
+     */
+    public static void setDefaultTransition(final ViewGroup sceneRoot, final v_2 transition) {
+        if (transition == null) {
+            rootDefaultTransitions.remove(sceneRoot);
+        } else {
+            rootDefaultTransitions.put(sceneRoot, transition.clone());
+        }
+    }
+
+    /**
+     * Looks at the root first, then at its ancestors from the inside out, and ends with the shared
+     * default. The result is the stored object, so it must be cloned before use.
+     */
+    private static v_2 findDefaultTransition(final ViewGroup sceneRoot) {
+        v_2 transition = rootDefaultTransitions.get(sceneRoot);
+        ViewParent parent = sceneRoot.getParent();
+        while (transition == null && parent != null) {
+            transition = rootDefaultTransitions.get(parent);
+            parent = parent.getParent();
+        }
+        return transition != null ? transition : defaultTransition;
+    }
+
+    /**
+     * A null transition selects the default that applies to the root, see setDefaultTransition.
+     */
     public static void beginDelayedTransition(final ViewGroup sceneRoot, v_2 transition) {
         // A root that is already pending or not yet laid out is ignored, so a root never gets a
         // second starter while one is waiting.
@@ -77,7 +122,7 @@
             pendingSceneRoots.add(sceneRoot);
 
             if (transition == null) {
-                transition = defaultTransition;
+                transition = findDefaultTransition(sceneRoot);
             }
             transition = transition.clone();
 
